The only way to change a KyobiButton's colour scheme after it is built is to run initButton again. That throws away the children, inflates them again, replays the entrance animations and loses any unclickable look set earlier with setClickable. Screens that want to restyle a button in place, for example to swap a pink and black pair, need a way to change only the scheme while the current clickable state stays.

The colour scheme is read in two places. init takes it from XML attributes, and initButton takes it from KyobiButtonSettings. In both cases it is used while setCorrectLayout builds the children, when setSingleView, setButtonLeft and setButtonRight call the no-argument background helpers, which always pass clickable as true. After that, setClickable is the only code that picks a background again, and it does not store the flag it receives. Nothing records whether the button was made unclickable, so even a small public setter could not reapply the right drawable.

I want a public setColorScheme that stores the scheme and then reapplies backgrounds to the views already inflated, following the same switch over type that setClickable uses. The single types set button, and the double types set the two layouts, one through setViewBackground and one through setRightViewBackground. For this I need a field that remembers the last value given to setClickable. It starts as true, matching what a fresh inflation shows. setClickable writes it, and initButton resets it to true just before removeAllViewsInLayout, because the new children come back with clickable backgrounds. The other option is to read the state back from the views, using button.isEnabled() or the left layout's enabled flag. That is unreliable, because setEnabled and setIsEnabled also toggle those flags without changing any background. So I keep the field in step with setClickable only, and setEnabled keeps its current behaviour.

Calling initButton with new settings is not a real option here. It inflates again, so every animateView call runs again when isAnimating is true. The click handlers are wired again. The visual state drops back to clickable even when a caller such as a game fragment has already called setClickable(false).

For edge cases, a null scheme becomes MONO_PINK, the same default initButton applies. A null type means nothing was inflated, so the method only stores the scheme and returns. The view references get null checks because a type can in principle be set without its views found. Tests should check that a double button made unclickable keeps the unclickable drawables on both halves after a scheme change, and that a scheme change after initButton uses clickable drawables even if setClickable(false) came before it. setClickable, initButton and every existing caller behave as they do today. The only difference is the extra assignment.

Here is an example. A DOUBLE_HORIZONTAL button with PINK_BLACK and no shadow is given setClickable(false). The left layout shows drawable 2130837617 and the right shows 2130837614. Today, switching to BLACK_PINK means calling initButton, which gives the clickable 2130837625 on the left and 2130837626 on the right and replays both animations. With the new method, setColorScheme(BLACK_PINK) gives 2130837614 on the left and 2130837617 on the right, stays unclickable and starts no animation. A SINGLE button with MONO_BLACK and a shadow, still clickable, switched to MONO_PINK goes from 2130837624 to 2130837623.

@@ -52,6 +52,11 @@
      * When false, animateView starts nothing, so every entrance animation is skipped.
      */
     private boolean isAnimating;
+    /**
+     * Last value given to setClickable, reset to true whenever initButton inflates again.
+     * setColorScheme uses it to keep the clickable or unclickable look.
+     */
+    private boolean isButtonClickable = true;
 
     public KyobiButton(Context context) {
         super(context);
@@ -100,6 +105,7 @@
         if (!TextUtils.isEmpty(buttonSettings.getRightButtonContentDescription())) {
             this.rightButtonContentDescription = buttonSettings.getRightButtonContentDescription();
         }
+        this.isButtonClickable = true;
         removeAllViewsInLayout();
         setCorrectLayout(context);
     }
@@ -417,6 +423,7 @@
 
     @Override
     public void setClickable(boolean isClickable) {
+        this.isButtonClickable = isClickable;
         switch (type) {
             case SINGLE:
             case SINGLE_FIT:
@@ -429,6 +436,29 @@
                 buttonLeftLayout.setBackground(setViewBackground(isClickable));
                 buttonRightLayout.setEnabled(isClickable);
                 buttonRightLayout.setBackground(setRightViewBackground(isClickable));
+                break;
+        }
+    }
+
+    /**
+     * Changes the color scheme of the inflated buttons without inflating again, so no animation
+     * replays. Backgrounds keep the state last given to setClickable. A null scheme becomes
+     * MONO_PINK, as in initButton.
+     */
+    public void setColorScheme(ColorScheme colorScheme) {
+        this.colorScheme = colorScheme == null ? ColorScheme.MONO_PINK : colorScheme;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SINGLE:
+            case SINGLE_FIT:
+                if (null != button) button.setBackground(setViewBackground(isButtonClickable));
+                break;
+            case DOUBLE_HORIZONTAL:
+            case DOUBLE_VERTICAL:
+                if (null != buttonLeftLayout) buttonLeftLayout.setBackground(setViewBackground(isButtonClickable));
+                if (null != buttonRightLayout) buttonRightLayout.setBackground(setRightViewBackground(isButtonClickable));
                 break;
         }
     }
